Push messages can carry key/value data next to their title and body, but tapping the notification opens the main screen with none of it, so the app cannot tell which message was tapped. The tapped notification should hand the message's data to the main screen.

Today onMessageReceived takes only the title and body from the notification payload and passes those two strings to show_noti. show_noti builds a plain Intent for MainActivity and wraps it in the PendingIntent that runs on tap. Whatever the sender put in the message's data map never gets past onMessageReceived. So every tap looks the same to MainActivity, and it cannot react to what the message was about, for example a category or a wallpaper id.

The obvious route is to give show_noti the data map and copy each entry onto the intent as a string extra. show_noti is private, so widening its signature breaks no outside caller. A flat key/value copy fits the shape of the data payload, which is string to string. Wrapping the map in a Bundle under one key would force MainActivity to unpack a nested structure for no gain. I refer to the map type by its full name, as the file already does for MainActivity, so the imports stay as they are.

The PendingIntent uses a fixed request code of 0 with FLAG_UPDATE_CURRENT, and the notification id is fixed too. So only one notification and one PendingIntent exist at a time, and its extras are replaced by those of the latest message. That matches the replace-not-stack behaviour, so the comment above the PendingIntent needs to say the extras are replaced as well. RemoteMessage.getData() normally returns an empty map rather than null. The test builds RemoteMessage objects directly, though, so I guard against a null map and simply add no extras in that case. Data-only messages still return early, before getData is read. Whether MainActivity reads these extras is probably left for a later step.

Take a message with title "New wallpapers", body "Forty more" and data category → nature. Today the tap opens MainActivity with an intent carrying no extras. Afterwards the intent carries the extra "category" with value "nature". A message with an empty data map behaves exactly as now. A test should post such a message and check that the shadowed notification's content intent carries the extra.

@@ -33,7 +33,7 @@
         // are passed on as they are.
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
-        show_noti(title, body);
+        show_noti(title, body, remoteMessage.getData());
     }
 
     /**
@@ -42,8 +42,9 @@
      * @method show_noti
      * @param title_msg : @type {String}  this is the title of notification
      * @param body  : @type {String} this is the body of notification
+     * @param data  : @type {Map} key/value pairs sent with the message, handed to MainActivity as extras
      */
-    private void show_noti(String title_msg, String body) {
+    private void show_noti(String title_msg, String body, java.util.Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // if android_version >= oreo  , O = oreo
@@ -64,10 +65,17 @@
 
         // action when click notification
         Intent intent = new Intent(MyFirebaseMessagingService.this , com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main.MainActivity.class);
+        // copy the message's data payload so MainActivity can see what was sent
+        if (data != null) {
+            for (java.util.Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, which is updated rather than duplicated.
+        // PendingIntent, which is updated rather than duplicated; its extras are replaced by
+        // those of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MyNotifications")
                 .setSmallIcon(R.mipmap.ic_launcher)
